The points screen shows stale figures after the user exchanges points. The balance, the per-category counts and the record list load only once, when the screen opens. When the user opens the exchange screen, spends points and comes back, the old balance is still shown. The list also keeps paging from its old position, so it can skip or repeat records. Returning from the exchange screen should reload the balance, the counts and the first page of records. A page request still running from before must not mix into the reloaded list.

Today everything on this screen is fetched once. initData fires getMyscore, getMyscoreType and getMyscorelogList, and nothing calls them again except onLoadMore, which asks for the next page. The change-score button's handler, StartExchange, only calls launch(ScoreExchangeActivity.class). When the user comes back, no callback touches the header texts or the list. The balance in userScore and the total in userTotalScore therefore keep whatever the first request wrote. An exchange screen exists precisely to spend points, so after one the most prominent number on the screen is probably wrong.

The list has the same problem in a subtler form. Paging state is offset, which each successful page sets to myScoreAdapter.getCount(), and limit, which is 10. Say the user sees a first page of 10 and loads a second page of 10, so offset is 20. They then exchange and come back. The exchange probably produces a new point record on the server. If the server returns records newest first, which is likely for a history list, the next request with offset 20 returns a record the user has already seen, and the new record never appears at the top. The fix for the list is the same as for the header: start over from the first page.

The refresh belongs to the moment the user returns, and only after an exchange. The history screen opened from the action-bar icon only reads records, so returning from it needs no reload. I keep a boolean field that StartExchange sets just before launching. A lifecycle hook checks it, clears it and reloads. Because of the flag, the reload happens once per trip to the exchange screen and never on the first start.

For the hook I choose onResume rather than onRestart. onRestart only fires when the activity was fully stopped. If the exchange screen is ever shown in a dialog-like style that leaves this activity visible underneath, onRestart would not run, while onResume runs on every return. onResume also runs on the very first start, but the flag is false then, so initData remains the only initial load, exactly as today. The override calls super first, since BaseActivity probably has its own lifecycle work.

The reload method does what a fresh screen would do. It resets offset to 0 and empties the adapter by giving setItems an empty ArrayList of MyScoreList. It hides empty_tv again, because an earlier empty first page may have made it visible and the new page may not be empty. It sets the list loadable again, since an earlier short page or failure may have switched loading off. It clears any loading indicator, then fires the same three requests that initData fires. I use GONE for empty_tv on the assumption that the layout hides it initially; that is probably how the layout starts it, since the code only ever makes it visible.

Emptying the adapter is what makes the existing success logic work unchanged. onSuccess tells a first page from a later one by myScoreAdapter.getCount() > 0. With the adapter cleared, the first reloaded page goes down the setItems branch, the empty-text check applies to it, and offset becomes the new count. I could instead have added a separate "first page" flag. That would duplicate what the count already tells the code, and it would need resetting in step with it.

There is one real hazard: a page request that is still in flight when the reload starts. Suppose the user scrolls to the bottom, which starts a request at offset 20, taps the exchange button before it answers, and comes back quickly. The reload empties the adapter and asks for offset 0. If the old response then arrives, the adapter count is 0. The old code would call setItems with records 21 to 30, set offset to 10, and possibly show them before the real first page. The second response would then be appended after them. Reordering by arrival cannot be fixed after the fact, so stale responses must be recognised and dropped.

For that I add an int generation counter. The reload increments it before it fires any request. getMyscorelogList copies the current value into a final local before making the call, and each of onSuccess, onFailure and onFinished first compares that copy with the field. On a mismatch it returns without touching anything. Dropping a stale onFailure matters because it would otherwise call setLoadable(false) on the new list. Dropping a stale onFinished is safe because the current request's own onFinished still calls onLoadMoreComplete, and the reload clears the indicator itself. The callbacks probably run on the main thread, as they already update views directly, so a plain int field needs no synchronisation.

I leave the two header requests unguarded. Each only writes its own text views from whatever result arrives. The earlier requests of the same kind were issued when the screen first opened, long before any reload. So a late answer overwriting a fresh one is not a realistic ordering, and guarding it would add code without a case to protect.

With the new lines, the example from before goes like this. After two pages, offset is 20 and the generation is 0. The user taps exchange, so the flag is true. On return, onResume sees the flag, clears it and reloads. The generation becomes 1, offset becomes 0 and the adapter is empty. The request asks for 10 records from offset 0. A full page of 10 goes through setItems, sets offset to 10 and keeps loading on. A page of 4 would set offset to 4 and turn loading off, the same as a first page does today. If the old offset-20 request answers late, its generation 0 no longer matches 1 and it is ignored.

Other places have to follow. The offset field's comment says it is recomputed from the adapter's count after each page; it must also say it goes back to 0 on a reload. The class comment describes initData's three requests as the only load, so it gets a sentence about the reload on return from the exchange screen. java.util.ArrayList needs importing for the empty list. Nothing visible to callers changes. PersonalFragment still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). During setup the resume step runs with the flag false and does nothing extra.

A test should pin down three things. First, a fresh start followed by a resume without an exchange makes no second list request. Second, after StartExchange and a pause and resume, the list request goes out again with offset 0 and limit 10, and the header texts are rewritten from the new responses. Third, a list response from before the reload that arrives after it leaves the adapter empty and offset at 0, so only the response to the new request fills the list.

Finally, a few things stay as they are. initView still adds the header before setting the adapter. onLoadMore still simply reuses the current offset. The failure toast from getMyscoreType is still the only visible error. An ordinary first start makes exactly the three requests it makes now.

@@ -5,6 +5,9 @@
  * views. Paging state (offset, limit) is shared between getMyscorelogList and onLoadMore: each
  * successful page sets offset to the adapter's count, and a page shorter than limit turns further
  * loading off. The action-bar icon and the exchange button open the history and exchange screens.
+ * Coming back from the exchange screen reloads the balance, the category counts and the record
+ * list from its first page, since an exchange spends points; list responses that belong to the
+ * list as it was before such a reload are ignored.
  */
 package com.solmefen.clerk.activity.personal;
 
@@ -34,6 +37,7 @@
 import com.solmefen.clerk.utils.base.ToastUtil;
 import com.solmefen.clerk.view.LoadMoreListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,14 +71,23 @@
 	 */
 	private List<MyScoreList> myScoreList;
 	/**
-	 * Recomputed from the adapter's count after each page. For example, pages of 10 and 10 give
-	 * offset 20 for the third request.
+	 * Recomputed from the adapter's count after each page, and reset to 0 when the list is
+	 * reloaded. For example, pages of 10 and 10 give offset 20 for the third request.
 	 */
 	private int offset = 0;
 	/**
 	 * Page size; a returned page smaller than this means the server has no more records.
 	 */
 	private int limit = 10 ;
+	/**
+	 * Set when the exchange screen is opened, so that coming back reloads everything once.
+	 */
+	private boolean refreshOnReturn = false;
+	/**
+	 * Bumped whenever the record list starts over; a page callback carrying an older value
+	 * belongs to a list that no longer exists and is dropped.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	protected int setLayoutId() {
@@ -122,6 +135,35 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// False on the first start, so initData stays the only initial load.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			reloadAll();
+		}
+	}
+
+	/**
+	 * Starts the screen over as if it had just opened: the paging state is reset, the list is
+	 * emptied so the next page is taken as a first page, and the three requests are fired again.
+	 */
+	private void reloadAll() {
+		// Any page request still running now answers for the old list and will be ignored.
+		listGeneration++;
+		offset = 0;
+		myScoreAdapter.setItems(new ArrayList<MyScoreList>());
+		// An earlier empty first page may have shown the empty text.
+		empty_tv.setVisibility(View.GONE);
+		// An earlier short page or failure may have switched loading off.
+		scoreLv.setLoadable(true);
+		scoreLv.onLoadMoreComplete();
+		getMyscore();
+		getMyscoreType();
+		getMyscorelogList();
+	}
+
+	@Override
 	protected String setActionBarTitle() {
 		return "积分";
 	}
@@ -185,9 +227,14 @@
 	// 获取用户积分列表
 	private void getMyscorelogList() {
 		// The request asks for limit records from offset, the count already shown.
+		final int generation = listGeneration;
 		OkHttpClientManager.getInstance().getMyScorelogList(Cache.getUserId(), limit, offset, new YDDNetworkListener<List<MyScoreList>>() {
 			@Override
 			public void onSuccess(RemoteReturnData<List<MyScoreList>> data) {
+				if (generation != listGeneration) {
+					// The list was reloaded while this page was on its way.
+					return;
+				}
 				if (data.getResult() != null){
 					myScoreList = data.getResult() ;
 					// The adapter count tells a first page from a later one; the header view is
@@ -225,12 +272,19 @@
 			public void onFailure(String reason) {
 				// Loading is switched off on failure, so scrolling to the bottom does not retry
 				// the same offset.
+				if (generation != listGeneration) {
+					return;
+				}
 				scoreLv.setLoadable(false);
 			}
 
 			@Override
 			public void onFinished() {
-				// Clears the bottom loading indicator whichever way the request ended.
+				// Clears the bottom loading indicator whichever way the request ended; a request
+				// from before a reload leaves it to the current one.
+				if (generation != listGeneration) {
+					return;
+				}
 				scoreLv.onLoadMoreComplete();
 			}
 		});
@@ -255,6 +309,8 @@
 
 	@OnClick(R.id.change_score)
 	protected void StartExchange(){
+		// An exchange spends points, so the figures shown here are stale once the user comes back.
+		refreshOnReturn = true;
 		launch(ScoreExchangeActivity.class);
 	}
 }
